The gray upgrade prompt can offer people a version they already have. Whether it appears depends only on the gray version being newer than the last gray version shown, so someone who installed that release another way, or is already past it, is still told a new version was found. The gray prompt should be raised only when the gray version is really newer than the installed app and has not been shown before. Forced and warning prompts, and the answer of hasNewVersion, must stay exactly as they are today.

handleVersionInfo decides between three prompts. The first two ask about the installed app: the forced prompt needs the installed version name to compare lower than minVersion, and the warning prompt needs it to compare lower than warnVersion. The gray prompt, reached last, does not ask that question at all. It takes the info from AppUpgradeManager, checks that it is non-null with a non-empty currentVersion, and compares that version only with the stored value of the last gray version shown. The installed version name is already at hand in the same method as currentVersion, but the gray branch never uses it.

That stored value says what the user has seen, not what the user runs. The two drift apart easily. A person may install the gray release from a store or by hand without ever seeing the prompt, and a fresh install starts with whatever the store returns when nothing has been recorded. In either case the gray version can look unseen while being the very version that is running, and onNewVersionFound then announces it as new.

Take an installed version of 5.2.0, a gray version of 5.2.0 and a last shown version of 5.1.0, with minVersion and warnVersion both at 5.0.0. Today force and warn are false, the comparison of 5.2.0 with 5.1.0 is positive, showed is false, and the listener gets onNewVersionFound for the release already on the device. With the installed check in place, 5.2.0 does not compare lower than 5.2.0, so the gray info is rejected before the shown version matters and no callback is made. An installed 5.3.0 goes the same way: today it is offered what amounts to a downgrade, and afterwards it is left alone.

The ordinary case has to keep working. With 5.1.0 installed, 5.2.0 as the gray version and 5.1.0 as the last shown one, the prompt appears today. Under the new condition the installed version is older, the gray version is newer than the shown one, and the callback still fires with the same gray info. If the shown value is already 5.2.0, there is no prompt before or after, because the old rule about not repeating a shown version stays as the second half of the condition.

One possible remedy is to leave the condition alone and record the installed version as shown at some earlier point. I don't want that. It would mix two facts in one stored value, and it would have to run at the right moment after every update. Comparing with the installed version at the moment of decision needs no stored state and cannot go stale. Nor do I want to leave the filtering to the UpgradeListener, since this method is where the decision is made and the other two prompts are already decided here.

AppUpgradeManager may itself filter the info it hands out, and that is worth checking. Even if it does so when it fetches, the info could be older than the installed app by the time it is read, so the check here is cheap and still belongs here. It is also consistent with the rest of the method, which trusts its own comparison for the forced and warning prompts.

The question of whether the installed version is older than a given one is now asked in four places: hasNewVersion, the forced check, the warning check and the gray check. I put it in one small private static method that reads the version name from FbAppConfig and tests for a comparison strictly below zero. The three existing uses keep the same arguments in the same order and the same strict bound, so their results do not move. That matters for hasNewVersion, which the about screen and the red-dot producer both call. The version name is now read once per comparison instead of once per method, which is harmless because it should not change while the process runs.

The gray condition has grown to three parts, so I give it its own private method with early returns. Missing info or an empty version is still rejected first, as now. The installed check comes next and the shown check last. I keep the expression that reads the stored shown version exactly as it stands; it is presumably a static call. The listener null check also stays where it is, around the callback.

One boundary deserves a thought. A gray build that carries the same version name as the installed one will now count as installed, even if the builds differ. That matches how hasNewVersion treats equal names, so the method stays consistent with itself, and there is nothing else in this decision that compares builds. The class comment should also state the rule that now holds for all three prompts.

A test should drive handleVersionInfo with a recording listener and with minVersion and warnVersion no higher than the installed version. It should pin down that an equal gray version and a lower gray version give no callback when the shown version is older, that a higher unseen one gives exactly one onNewVersionFound with the gray info, and that a higher but already shown one gives none. Cases for the forced and warning prompts just below and exactly at their versions would guard the shared comparison, and one for hasNewVersion at equality would do the same.

@@ -4,6 +4,8 @@
  * red-dot listeners. On any error it falls back to the last cached answer or to VersionInfo.EMPTY,
  * then hands the result to handleVersionInfo on the main thread. That method picks a forced,
  * warning or gray prompt, in that priority, and reports it through the single UpgradeListener.
+ * None of the three is raised unless the installed version is lower than the version that the
+ * prompt is based on: minVersion, warnVersion or the gray currentVersion.
  * UpgradeStorage keeps the cached VersionInfo and the last warned versionId in the "app_upgrade"
  * SpCache store, which hasNewVersion and the red-dot code also read.
  */
@@ -115,10 +117,18 @@
         if (versionInfo == null) {
             return false;
         }
-        String currentVersion = FbAppConfig.getInstance().getVersionName();
         // True only when the installed version name compares lower than the cached currentVersion;
         // when nothing is cached there is no new version.
-        return VersionComparator.compareVersions(currentVersion, versionInfo.currentVersion) < 0;
+        return isInstalledOlderThan(versionInfo.currentVersion);
+    }
+
+    /**
+     * Strict comparison: an installed version equal to the given one is not older. hasNewVersion
+     * and all three prompts ask this same question, each with its own version.
+     */
+    private static boolean isInstalledOlderThan(String version) {
+        final String installedVersion = FbAppConfig.getInstance().getVersionName();
+        return VersionComparator.compareVersions(installedVersion, version) < 0;
     }
 
     /**
@@ -128,17 +138,16 @@
      * @param versionInfo 更新信息
      */
     public void handleVersionInfo(Context context, VersionInfo versionInfo) {
-        final String currentVersion = FbAppConfig.getInstance().getVersionName();
         // An installed version below minVersion forces an upgrade, and every later check is
         // skipped.
-        final boolean force = VersionComparator.compareVersions(currentVersion, versionInfo.minVersion) < 0;
+        final boolean force = isInstalledOlderThan(versionInfo.minVersion);
         if (force) {
             if (listener != null) {
                 listener.onForceUpgrade(context, versionInfo);
             }
             return;
         }
-        final boolean warn = VersionComparator.compareVersions(currentVersion, versionInfo.warnVersion) < 0;
+        final boolean warn = isInstalledOlderThan(versionInfo.warnVersion);
         // The stored value is the versionId last passed to saveDialogTime (0 before that), so a
         // warning appears once per versionId: stored 5 with versionId 6 warns, stored 6 does not.
         final boolean dialogShownAlready = UpgradeStorage.getDialogTime() >= versionInfo.versionId;
@@ -152,17 +161,31 @@
         // Reached only when neither the forced nor the warning prompt applies; the gray info comes
         // from AppUpgradeManager, not from the versionInfo argument.
         final VersionInfo grayVersionInfo = AppUpgradeManager.getInstance().getUpgradeInfo();
-        if (grayVersionInfo != null && CollectionUtils.isNotEmpty(grayVersionInfo.currentVersion)) {
-            final String showVersion = ((AppUpgradeManager.GrayUpgradeDialogStore) null).getGrayUpgradeDialogValue();
-            // The gray version counts as already shown when it is not newer than the stored shown
-            // version.
-            final boolean showed = VersionComparator.compareVersions(grayVersionInfo.currentVersion, showVersion) <= 0;
-            if (!showed) {
-                if (listener != null) {
-                    listener.onNewVersionFound(context, grayVersionInfo);
-                }
-            }
-        }
+        if (shouldOfferGray(grayVersionInfo)) {
+            if (listener != null) {
+                listener.onNewVersionFound(context, grayVersionInfo);
+            }
+        }
+    }
+
+    /**
+     * A gray version is offered only when it is newer than the installed app and also newer than
+     * the gray version last shown.
+     */
+    private static boolean shouldOfferGray(VersionInfo grayVersionInfo) {
+        if (grayVersionInfo == null || !CollectionUtils.isNotEmpty(grayVersionInfo.currentVersion)) {
+            return false;
+        }
+        // The shown version does not tell what is installed: the gray release may have been
+        // installed without its prompt ever appearing.
+        if (!isInstalledOlderThan(grayVersionInfo.currentVersion)) {
+            return false;
+        }
+        final String showVersion = ((AppUpgradeManager.GrayUpgradeDialogStore) null).getGrayUpgradeDialogValue();
+        // The gray version counts as already shown when it is not newer than the stored shown
+        // version.
+        final boolean showed = VersionComparator.compareVersions(grayVersionInfo.currentVersion, showVersion) <= 0;
+        return !showed;
     }
 
     public void setListener(UpgradeListener listener) {
